While the computer takes its turn, every tap except one on the back button does nothing, and the move is always held back until at least a full second has passed, even when the search finished long before. Players who do not want that pause have no way past it. A tap elsewhere on the screen during the computer's turn should play the move as soon as the search is done.

Today the computer's turn has two gates before the move is played. The worker thread sets `ready` once `findBestMove` returns and its wait on the renderer ends. The update loop also requires `elapsed() > 1000`. The comment above that check says the point is to stop a fast search from playing its move at once, which is a good default for pacing. In `onTap`, a tap that does not hit the back index is swallowed with no effect, and the comment there says so outright. So the player sits through the pause even after the answer is ready.

The smallest way to let the player skip it is to turn the unused taps into a request to stop waiting. I want a boolean set in the else branch of the back-button test in `onTap`, and the update condition becomes `ready && (hurry || elapsed() > 1000)`. The search and the worker's renderer wait stay untouched, because `ready` is still what says the move exists. A tap can only remove the cosmetic delay. It never plays a move that has not been computed, and `cell` stays null until the search has written it. I considered lowering or configuring the 1000 ms, but that changes the pacing for everyone. Tying the skip to a tap keeps today's behaviour for players who never tap. I mark the flag volatile like `ready`. Taps probably arrive through the same game loop as `update`, but I have not checked that, and volatile costs nothing here.

Edge cases follow from the ordering. A tap that lands before the search ends just sets the flag, and the move is played on the first update after `ready` turns true. A search that runs past a second behaves exactly as before, since the elapsed test already passes. A tap on the back button still only calls `goBack` and does not set the flag. `onTap` still returns true, so every tap stays consumed. Each ReadyState is built fresh when the computer plays again after a non-final `isGameOver(true)`, so the flag starts false for every computer turn and one tap never carries over. The class header comment and the comment in `onTap` both describe the old rule and need to be reworded. The update comment should mention the skip too.

Take a search that finishes at 100 ms, with the player tapping off the back button at 300 ms. Under the present lines the move is placed on the first update after 1000 ms. Under the new lines it is placed on the first update after 300 ms. With no tap, both versions wait until elapsed passes 1000. If the search takes 1500 ms and the player taps at 200 ms, both versions play at about 1500 ms.

A test should reach a ReadyState, as the existing game test does, and tap a point outside the play buttons. It should then assert that the state leaves ReadyState well before a second has passed, once the search is ready. A second case should check that with no tap the state is still ReadyState shortly after the search finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the computer's turn. The constructor starts a worker thread that searches for the best
  * move, waits while the renderer reports finished, then sets ready. Each update advances the
- * renderer, and once ready is set and more than 1000 ms have passed it plays the move, records it,
- * updates scores and chooses the next state: WinState, another ReadyState or PlayState. Back
- * presses are always consumed.
+ * renderer, and once ready is set and more than 1000 ms have passed, or the player has tapped
+ * outside the back button to skip the wait, it plays the move, records it, updates scores and
+ * chooses the next state: WinState, another ReadyState or PlayState. Back presses are always
+ * consumed.
  */
 package com.alleto.tsp5inaline;
 
@@ -17,6 +18,13 @@
 	 */
 	private volatile boolean ready = false;
 	private Point cell;
+
+	/**
+	 * Set by a tap outside the back button: the move is played as soon as ready is set, without
+	 * waiting for the 1000 ms minimum. volatile because taps may arrive on another thread than
+	 * update.
+	 */
+	private volatile boolean hurry = false;
 	
 	
 
@@ -72,8 +80,9 @@
 		context.renderer.update();
 		
 		
-		// The 1000 ms minimum keeps a fast search from playing its move at once.
-		if (ready && elapsed() > 1000) {
+		// The 1000 ms minimum keeps a fast search from playing its move at once, unless the
+		// player has tapped to skip it; the search itself is never cut short.
+		if (ready && (hurry || elapsed() > 1000)) {
 			
 			
 			context.search.placeStone(cell.col, cell.row, false,context.search.board);
@@ -132,9 +141,12 @@
 		int button = context.play.hitTest(x, y);
 		
 
-		// Only a tap on the back button acts; every tap is consumed.
+		// A tap on the back button leaves; any other tap skips the rest of the 1000 ms
+		// minimum wait. Every tap is consumed.
 		if (button == context.state.backIndex())
 			super.goBack();
+		else
+			hurry = true;
 		
 
 		return true;
